Switching categories in the channel picker gives no sign that anything is loading. The old channels are cleared, but the loading bar stays hidden, and an empty-category message from the previous category can stay on screen until the new list arrives. Choosing a category should show the loading bar and hide any leftover empty message until the results come in.

When a category is chosen, selectPosition clears itemList, tells the adapter if there is one, resets page and the three paging flags, and calls loadItems. Nothing on that path changes the visibility of any view. The only lines in the activity that touch progressBar are updateEmptyState and setEmpty, and both set it to GONE. Once the first result has been shown, the activity never makes the bar visible again. So after the first category, every switch leaves the grid empty and the bar hidden while ListLoadTask runs. If the previous category was empty, emptyView keeps saying there is nothing to show, even though a new load is under way. The loader may have its own progress handling, but the activity should not depend on that for its own screen.

I want the screen to show a clear loading state as soon as a category changes. The bar should be visible, and both the empty view and the grid should be hidden. Then the result handler's call to updateEmptyState, which is probably what CallbackHandler kind 18 does, puts the right view back. I am putting this in a small helper called from selectPosition, right after the list is cleared. I am not putting it in loadItems, because loadNextPage also calls loadItems. There the grid already holds earlier pages, and hiding it would make the list vanish under the user's finger while the next page loads. To be safe, the helper hides the grid only when itemList is empty. That is always true right after selectPosition clears it, and it keeps the helper harmless if it is ever called on a later page.

I could also use the existing progressDialog. A modal dialog over a landscape grid for every category tap is heavier than the inline bar the layout already has, so I prefer the bar.

Example: the user is on a category whose list came back empty. emptyView is VISIBLE, recyclerView and progressBar are GONE. They then pick the entry with id "02". Today filterType becomes 2 and page becomes 1, but the views stay the same, so the empty message is still shown during the load. With the change, progressBar becomes VISIBLE and emptyView and recyclerView become GONE until the result arrives. For a first category with items, the end state does not change. The existing test still waits for recyclerView to be VISIBLE after loading, which updateEmptyState provides.

A test should select an empty category, wait for emptyView, then select a category with items. Right after the call it should check that progressBar is visible and emptyView is gone, and later that the grid is visible. The comment in selectPosition about clearing old items needs to mention the loading state as well.

@@ -130,12 +130,13 @@
             case "03" -> filterType = 3;
             default -> filterType = 0;
         }
-        // Old items are cleared before loading; adapter is not set in this class, so it may still
-        // be null here.
+        // Old items are cleared before loading and the loading state replaces whatever the last
+        // category showed; adapter is not set in this class, so it may still be null here.
         itemList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showLoading();
         page = 1;
         isOver = false;
         isScroll = false;
@@ -158,6 +159,19 @@
         loadItems();
     }
 
+    /**
+     * Shows the progress bar while a category loads; updateEmptyState or setEmpty hides it again.
+     */
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A leftover empty view from the previous category would contradict the running load.
+        emptyView.setVisibility(View.GONE);
+        // Only an empty grid is hidden, so pages already shown stay in place.
+        if (itemList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateEmptyState() {
         progressBar.setVisibility(View.GONE);
         // An empty list hides the grid and shows the empty view, and the reverse when items exist.
